The contact-sync tests share an unsynchronised list of received events with whatever thread the adapter posts from. Their wait helper also gives up silently. When no event arrives, each test then fails with an IndexOutOfBoundsException from `events.get(0)` instead of a clear assertion. Because only the first event is ever looked at, a sync that posts both a success and an error still passes.

The wait should be safe whichever thread delivers the event. A missing event should fail with a readable message. Each sync should be required to post exactly one outcome, so the tests actually pin down what the adapter reports.

The test collects `PusherContacts` events in a plain `ArrayList` that `onEvent` appends to. The `sync` helper calls `onPerformSync` with every argument null. It then loops up to 250 times, sleeping 20 ms each time and idling the main looper, and stops early once `events` is no longer empty. The comment above the loop says it itself asserts nothing. Each test then reads `events.get(0)` directly.

There are three weaknesses here, and they all come from the same helper. The first is threading. With the greenrobot EventBus, an `onEvent` method with no thread-mode suffix runs on the posting thread. If the adapter posts from its own worker thread, which is probably the case for a network sync, then `events.add` runs on that thread. Meanwhile the test thread reads `events.isEmpty()` in a loop. An `ArrayList` gives no visibility guarantee between threads, so the test thread may not see the add in time, or may see a half-updated list. Idling the main looper only helps events that are posted through it.

The second weakness is the silent timeout. If the adapter never posts, the loop runs all 250 iterations, roughly five seconds of sleeping, and returns normally. The test then hits `events.get(0)` on an empty list. The failure is an IndexOutOfBoundsException from inside the test body, which says nothing about a missing event and looks like a bug in the test.

The third weakness is that only the first event is checked. Suppose the adapter posts "updatedContactsList" and then, through a second path, "updatedContactsListThrowable". The first test would still pass, because `events.get(0).getAction()` is the success action. The loop stops as soon as one event is present, and nothing looks again afterwards.

For the threading problem, I switch the field to a `CopyOnWriteArrayList`. Writes to it are safely published to readers on other threads, and its iteration never throws concurrent-modification errors. Event traffic here is one or two items, so the copy-on-write cost does not matter. Wrapping the list with `Collections.synchronizedList` would also work, but every read would then have to be thought about. Making `onEvent` synchronised would still leave `isEmpty()` unsynchronised in the loop. The concurrent list fixes both sides with one declaration, so the import of `ArrayList` goes and `CopyOnWriteArrayList` comes in.

For the timeout, `sync` asserts with `assertFalse` and a message once the loop ends, so a missing event reads as a missing event. That needs the `assertFalse` static import.

For the single-outcome check, `sync` waits a little longer after the first event, idles the main looper again, and asserts that `events.size()` is exactly 1. It then returns that event. Returning it lets each test write `PusherContacts event = sync(...)` instead of reaching into the shared list, which also reads more clearly.

The extra wait is the 200 ms sleep plus main-looper idle that the third test already uses to let stray events appear. I pull it into a small `settle()` helper so both places use the same grace period. The third test's comment, which mentions "the 200 ms wait and an idle main looper", stays true because `settle()` does exactly that.

I considered making the whole loop wait for a second event instead of adding a fixed settle. That would mean either waiting the full five seconds on every success path, or guessing how many events to expect. A short fixed pause after the first event matches the existing style and keeps the tests fast. It cannot prove that no later event ever comes, but it catches an adapter that posts two outcomes back to back, which is the realistic mistake.

Here are two examples. First, a sync that posts nothing. At present it spends about five seconds in the loop and then throws IndexOutOfBoundsException at `events.get(0)`. With the change, it spends the same time and then fails on "no PusherContacts event arrived". Second, a sync that posts a success and then a throwable event within 200 ms. At present, `postsAndStoresThePhoneContactsTheServerKnows` passes on the first event. With the change, `sync` fails with "one sync must post exactly one event", expected 1 but was 2. A normal sync that posts a single "updatedContactsList" event passes as before. It costs an extra 200 ms and idle, and the returned event has the same action and contact list the test checked before.

There are some edge cases. The third test calls `onPerformSync` once without a token and asserts the list is empty before calling `sync(adapter)`. So when `sync` runs, the list starts empty and the "exactly one" count covers only the second sync's event. If a late event from the token-less call slipped in after `assertTrue(events.isEmpty())`, it would now be caught as a second event, which is the right outcome. The error test also gets the one-event check, so an adapter that posts the throwable and then some other event fails there too. No existing assertion is dropped. Action strings, the contact-list size, the Realm lookups and the `assertNotNull` on the throwable all stay as they are and now read from the returned event.

Nothing outside this class depends on `sync`, `onEvent` or the `events` field. The change of `sync`'s return type from void to `PusherContacts` therefore only affects the three tests, and all three use the result. `onEvent` keeps its name and signature so EventBus still finds it when `register(this)` runs in `setUp`.

@@ -8,6 +8,7 @@
 package com.cyvara.vim.sync;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,8 +31,8 @@
 import de.greenrobot.event.EventBus;
 import io.realm.Realm;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -84,7 +85,9 @@
     }
 
     private final Context context = RuntimeEnvironment.getApplication();
-    private final List<PusherContacts> events = new ArrayList<>();
+    // onEvent runs on whichever thread posts, probably the adapter's own worker, while the test
+    // thread polls, so the list must be safe to share between threads.
+    private final List<PusherContacts> events = new CopyOnWriteArrayList<>();
     private AppServer server;
 
     @Before
@@ -105,16 +108,28 @@
         events.add(pusher);
     }
 
-    private void sync(SyncAdapter adapter) throws InterruptedException {
+    private PusherContacts sync(SyncAdapter adapter) throws InterruptedException {
         // Every argument is null, so the adapter must not need the account, extras, authority,
         // client or result.
         adapter.onPerformSync(null, null, null, null, null);
         // Polls up to 250 times at 20 ms for the first event, idling the main looper so events
-        // posted on it are delivered. The loop itself asserts nothing.
+        // posted on it are delivered.
         for (int i = 0; i < 250 && events.isEmpty(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertFalse("no PusherContacts event arrived", events.isEmpty());
+        // A sync reports a single outcome, so a further event shortly after the first, such as an
+        // error following a success, fails the sync too.
+        settle();
+        assertEquals("one sync must post exactly one event", 1, events.size());
+        return events.get(0);
+    }
+
+    /** Waits 200 ms and idles the main looper so any stray event has time to appear. */
+    private void settle() throws InterruptedException {
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -124,11 +139,11 @@
         server.addUser("+15550001", "alice");
         // The caller's own account is a second user, and saving its token lets the sync run.
         PreferenceManager.setToken(context, server.addUser("+15550002", "me").token);
-        sync(new SyncAdapter(context));
-        assertEquals("updatedContactsList", events.get(0).getAction());
+        PusherContacts event = sync(new SyncAdapter(context));
+        assertEquals("updatedContactsList", event.getAction());
         // One contact appears in the event and one is stored, because the number that belongs to
         // no user is left out.
-        assertEquals(1, events.get(0).getContactsModelList().size());
+        assertEquals(1, event.getContactsModelList().size());
         Realm realm = WhatsCloneApplication.getRealm();
         assertEquals("alice", realm.where(ContactsModel.class).equalTo("phone", "+15550001").findFirst().getUsername());
         assertEquals(1, realm.where(ContactsModel.class).count());
@@ -139,9 +154,9 @@
     public void postsTheErrorWhenTheServerRefusesTheSync() throws Exception {
         // The server does not know this token, so it refuses the sync.
         PreferenceManager.setToken(context, "unknown");
-        sync(new SyncAdapter(context));
-        assertEquals("updatedContactsListThrowable", events.get(0).getAction());
-        assertNotNull(events.get(0).getThrowable());
+        PusherContacts event = sync(new SyncAdapter(context));
+        assertEquals("updatedContactsListThrowable", event.getAction());
+        assertNotNull(event.getThrowable());
     }
 
     @Test
@@ -150,13 +165,11 @@
         adapter.onPerformSync(null, null, null, null, null);
         // With no token nothing is sent. The 200 ms wait and an idle main looper give any stray
         // event time to appear.
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         assertTrue(events.isEmpty());
         PreferenceManager.setToken(context, server.addUser("+15550002", "me").token);
         // The same adapter instance now syncs, so the token is read at sync time and not when the
         // adapter was made.
-        sync(adapter);
-        assertEquals("updatedContactsList", events.get(0).getAction());
+        assertEquals("updatedContactsList", sync(adapter).getAction());
     }
 }
